Each time the wallet panel opens, the selected tab is reset to the country default. In Kenya, for example, the send tab always comes up, even if the user switched to the load tab the last time. Users who mostly top up have to switch tabs on every opening.

Hosts should be able to opt in to reopening the panel on whichever tab the user last picked. A tab hidden for the current country must never be restored. Hosts also need a way to discard the remembered choice. With the option off, behaviour stays exactly as it is today.

Today showWalletActions runs the whole tab selection from scratch on every opening. It checks the load radio button as a starting default. Then the country branch on countryCode checks its own tab through mWalletRadioGroup.check, and also through setChecked on the button itself. The panel has no memory of what the user did inside it. Whatever tab the user tapped last time is overwritten by the country rule the next time the launch listener calls showWalletActions.

The cause is that the panel has only one source of truth for the tab, the country code. It has nothing recording the user's own tap. onCheckedChanged is the single place every tab change passes through. That includes the user's taps on the radio group and the programmatic checks made while showWalletActions applies defaults. So it is the natural place to observe the user's choice. It cannot tell the two kinds of change apart, though, because the class registers itself as the group's listener and all checks look the same from there.

To separate them I want a private flag, applyingTabDefaults. It is set just before the first default check in showWalletActions and cleared after the country if/else chain finishes. While it is true, onCheckedChanged still switches pages and logs events exactly as before, but it does not record anything. Outside that window, a check of either the load or the send button is stored in a public lastSelectedTabId, which starts at 0 meaning nothing picked yet. I restrict recording to those two ids so that a -1 from a cleared group could never be stored.

I considered remembering the tab by reading getCheckedRadioButtonId when the panel hides. That would capture the country default just as readily as a user choice. Then an option meant to remember the user would end up pinning whatever the country rule last picked. The flag approach records only genuine user checks, so the country default stays authoritative until the user actually expresses a preference.

After the country chain, a new restoreLastTab runs. It does nothing unless rememberLastTab is true and something has been recorded. That keeps the option opt-in: rememberLastTab is a public boolean defaulting to false, in the same public-field style the host already uses for navigationListener and isWalletOpen.

restoreLastTab also does nothing when the remembered tab equals the one the country branch already checked, so no duplicate analytics event is logged. Otherwise it calls mWalletRadioGroup.check with the remembered id. That goes through onCheckedChanged like any other change, so the ViewSwitcher child, the white and dimmed text colours and the Firebase event all follow the existing rules. I do not duplicate any of that logic.

The important edge case is a tab the country hides. In the TZ, RW and SC branches mradioWalletLoad is set to GONE. A remembered load tab, perhaps from before a country config change, must not be checked there, or the switcher would show the load page with no visible tab to get back to it. So restoreLastTab picks the radio button matching the remembered id and bails out if that button is not VISIBLE. Send is never hidden by this view, but checking the matching button generically costs nothing and stays correct if that changes.

The check made by restoreLastTab happens after applyingTabDefaults is cleared, so onCheckedChanged records the same id again. That is harmless, because the value does not change.

If showWalletActions returns early because isAnimating is true, the flag is never set. A stray true value cannot leak into later user taps.

Take KE as an example. The user opens the panel, sees the send tab, taps load, closes and opens again. Under the present lines the second opening checks send, shows child 1 and logs the send money event. Under the new lines with rememberLastTab false, the result is the same. With it true, lastSelectedTabId holds the load id from the tap. The KE branch still checks send first, with the label and titleText set to title_get_money as before, and then restoreLastTab checks load. The panel ends on child 0 with load white, and the add money event is logged.

Take TZ with the same remembered load id. mradioWalletLoad is GONE, so restoreLastTab returns and the panel stays on send, exactly as today.

Hosts need a way to drop the memory, for example when the account or the stored country config changes. So I add forgetLastTab, which resets lastSelectedTabId to 0. I deliberately do not clear the memory in onDetachedFromWindow. A host that detaches and reattaches the view within a session would otherwise lose the user's preference for no reason, and countryCode is re-derived on attach anyway while the visibility check guards against hidden tabs.

Several comments have to follow the change. The file's header says each opening picks the checked tab from the country code and the abroad flag. The class comment says tab changes inside showWalletActions pass through onCheckedChanged. The comment above the first default check says each branch checks its own tab. Each gets a clause about the optional restore, about default checks not being recorded, or both.

Nothing the host relies on changes. isWalletOpen, hideWalletActions, getOnLaunchClickListener and navigationListener keep their meaning. The button handlers and their bundles are untouched, and with the option off every opening behaves as before.

A test, probably with Robolectric on an attached view with countryCode forced to KE and rememberLastTab set, should pin several things down. A user check of load followed by a second showWalletActions leaves the switcher on child 0. With the option off it stays on child 1. Under TZ a remembered load id leaves send checked. forgetLastTab restores the country default. The checks made by showWalletActions alone never change lastSelectedTabId from 0.

@@ -3,7 +3,8 @@
  * driven by a launch click listener the host wires up. On attach it binds views, reads the stored
  * country config JSON from preferences, labels the quick-load amount buttons and derives the
  * two-letter country code. Each opening then picks the checked tab, tab labels and button
- * visibility from that code and the stored abroad flag. The radio group flips a ViewSwitcher
+ * visibility from that code and the stored abroad flag; when the host opts in, it then reselects
+ * the tab the user last picked, if that tab is shown for the country. The radio group flips a ViewSwitcher
  * between the load page (child 0) and the send page (child 1). Button clicks build a Bundle and
  * navigate through navigationListener, so nothing happens until a host sets it.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Also acts as its own radio group listener, registered on attach and cleared on detach, so tab
- * changes made inside showWalletActions pass through onCheckedChanged.
+ * changes made inside showWalletActions pass through onCheckedChanged. Those default checks are
+ * not remembered as the user's choice; only checks made outside them are.
  */
 public class WalletRevealView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -120,6 +122,22 @@
      * of quick-load navigation.
      */
     public String titleText = ResourceUtils.getString(R.string.add_money);
+    /**
+     * When true, an opening reselects the tab the user last picked instead of keeping the country
+     * default, as long as that tab is still shown for the country. Off by default, so hosts keep
+     * the country-driven selection unless they opt in.
+     */
+    public boolean rememberLastTab = false;
+    /**
+     * Id of the radio button the user last checked, or 0 while nothing has been picked; the
+     * default checks made by showWalletActions are not recorded here.
+     */
+    public int lastSelectedTabId = 0;
+    /**
+     * True only while showWalletActions applies the country defaults, so onCheckedChanged can
+     * tell those checks apart from a user's tap.
+     */
+    private boolean applyingTabDefaults = false;
     @BindView(R.id.view_abroad) public View abroadView;
     @BindView(R.id.view_p2b)
     public View p2bView;
@@ -334,7 +352,9 @@
         });
         anim.start();
         // Load is checked first as a default; each branch below then checks its own tab, and each
-        // check fires onCheckedChanged, which switches the page and logs an event.
+        // check fires onCheckedChanged, which switches the page and logs an event. These checks
+        // are not recorded as the user's choice, and restoreLastTab may override them afterwards.
+        applyingTabDefaults = true;
         mradioWalletLoad.setChecked(true);
         sendMoneyAbroad = PreferenceUtils.getBoolean("is_abroad", false);
         // Tabs and buttons shown depend on the country
@@ -426,10 +446,18 @@
             setSendMoneyAbroad(sendMoneyAbroad);
             mBtnP2B.setVisibility(VISIBLE);
         }
+        applyingTabDefaults = false;
+        restoreLastTab();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // A check made while the panel applies its country defaults is not a user choice, so
+        // only other load or send checks are remembered for the next opening.
+        if (!applyingTabDefaults
+                && (id == R.id.radio_button_wallet_load || id == R.id.radio_button_wallet_send)) {
+            lastSelectedTabId = id;
+        }
         // The selected tab's text turns white and the other takes the reveal colour; any id other
         // than load, including send, goes to showSendMoneyTab.
         if (id == R.id.radio_button_wallet_load) {
@@ -450,6 +478,25 @@
         mradioWalletLoad.setTextColor(getResources().getColor(R.color.reveal_text_color));
         mWalletSwitcher.setDisplayedChild(1);
         FirebaseUtil.logEvent(FirebaseEventType.TopRight_AvlBalance_SendMoney.name(), null);
+    }
+
+    // Reselects the tab the user last picked when rememberLastTab is on. A tab hidden for the
+    // current country, such as load in TZ, RW and SC, is never restored, and a tab that is
+    // already checked is left alone so no duplicate event is logged.
+    private void restoreLastTab() {
+        if (!rememberLastTab || lastSelectedTabId == 0) return;
+        View tab = lastSelectedTabId == R.id.radio_button_wallet_load ? mradioWalletLoad : mradioWalletSend;
+        if (tab.getVisibility() != VISIBLE) return;
+        if (lastSelectedTabId == mWalletRadioGroup.getCheckedRadioButtonId()) return;
+        mWalletRadioGroup.check(lastSelectedTabId);
+    }
+
+    /**
+     * Drops the remembered tab so the next opening falls back to the country default, for
+     * example after the account or the stored country config changes.
+     */
+    public void forgetLastTab() {
+        lastSelectedTabId = 0;
     }
 
     //Quick load denominations from the country configuration stored in preferences
